Opening a detail page is slower than it needs to be because CommentInputView builds its whole interface, including a multi-line text input, as soon as the page's layout is created. Many readers never write a comment, so that work is often wasted, and it lands while the page is trying to appear. Creating the view should be cheap until the bar is actually displayed or asked to show. Pages must still be able to attach their cancel handling straight away, hide the bar before it was ever opened, and see the same bar as today once it appears.

The constructor does everything at once. It sets the orientation and background, works out the padding, then creates the EditText, a horizontal LinearLayout for the bar, the cancel TextView, an empty spacer View and the send view, and attaches them all. That is five child objects for each CommentInputView, whether or not anyone ever comments. The EditText is the heaviest of them, since a text widget resolves its style, sets up editing support and loads its background drawables as it is constructed.

The timing is the real weakness. The class is placed in a page's layout, so its constructor runs during inflation, before the page can draw its first frame. Several detail pages hold one, and so does an album fragment, which may well be created more than once as a user moves around. A comment bar is normally opened by a tap, so most of this work is either done too early or never needed.

I want to defer the children until the bar is needed. Making individual widgets cheaper, for example by dropping the weighted spacer, would save one small View and leave the EditText where it is. Moving the bar into a ViewStub would be the usual platform answer, but the pages hold a CommentInputView and set its fields directly, so every page would need to change. Deferring inside the class leaves its public surface alone.

One child cannot wait. cancelComment is a public final field, and pages such as MicroLiveDetailActivity and AlbumFragment call setOnClickListener on it, probably during their own setup and before the bar opens. So the constructor keeps creating that TextView, with its text and its padding, and only leaves it without a parent. A listener set on it early is kept by the TextView itself and still works once the view is put into the bar. The other four objects move into ensureContent, which returns at once when editText is already set.

The remaining question is what triggers the build. show is the obvious place, because its first step is to set a hint on the input. It is not enough by itself, though: a page could simply make the bar visible without calling show, and it would then see an empty white strip. Overriding onMeasure covers that case, because the standard containers do not measure a GONE child but do measure one that is about to take space. An INVISIBLE bar is measured too, so it gets its content at that point, which costs no more than today. Building before super.onMeasure means the first measurement already includes both rows, so the bar does not appear at the wrong height for a frame.

Order matters inside ensureContent. editText is assigned before any addView call, so if something re-enters the method, the guard already stops it. On later measure passes the override costs a single null check, which is negligible beside the layout work that follows it.

hide needs care because some pages may call it before the bar was ever opened, and editText would then be null. It uses the input only to obtain a window token. Views attached to the same window share that token, so calling getWindowToken on the CommentInputView gives the same value once attached, and null before attachment just as the input would. That keeps the keyboard request the same without building an EditText merely to close a keyboard, and it is better than returning early, which would stop hide from closing a keyboard opened by another field in that window.

Take a screen at density 3.0 whose bar starts GONE and is never opened. Today the padding comes to 30px, and the constructor creates five children, with 15px above and below the cancel text. With the deferred build the padding is still 30 and the cancel text still has its 15px, but only that one TextView is created. If the user does open the bar, show creates the other four, adds the input first and the bar second, and goes on to set the hint as before. To share the number between the two steps, padding becomes a final field instead of a local variable.

The cost does not vanish for people who comment; it moves to the first opening, where one small bar is built in answer to a tap. The child count is also zero until then, and cancelComment has no parent. Code that walked the children right after inflation would notice, though pages probably work through cancelComment and the public methods only. The send handler should be safe, since the send view exists only once the input does.

A test should pin down four things: a new instance has no children but a usable cancelComment; calling hide at that stage does not throw; either show or a plain measure yields exactly two children, the input above the bar; and doing both, in either order, still leaves two. A click listener set on cancelComment before the build should fire afterwards as well.

@@ -46,11 +46,15 @@
     public int type = 1;
     public boolean isReply;
     /**
-     * Public so the page can attach its own click handling; this view sets none on it.
+     * Public so the page can attach its own click handling; this view sets none on it. It exists
+     * from the start, but joins the bar only when the content is built.
      */
     public final TextView cancelComment;
 
-    private final EditText editText;
+    /** Padding around the content, in pixels. */
+    private final int padding;
+    /** Null until ensureContent has run. */
+    private EditText editText;
     private final CommentSubmitter submitter = new CommentSubmitter();
 
     public CommentInputView(Context context) {
@@ -63,9 +67,25 @@
         setBackgroundColor(Color.WHITE);
         // 10dp in pixels. At density 3.0 it is 30px, and the bar's buttons get half of it, 15px,
         // above and below.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
 
+        // Pages set their click listener on this right after inflation, so it cannot wait for
+        // ensureContent like the rest.
+        cancelComment = new TextView(context);
+        cancelComment.setText(R.string.newsbase2_comment_cancel);
+        cancelComment.setPadding(0, padding / 2, padding, padding / 2);
+    }
+
+    /**
+     * Builds the input and the bar on first use. Most visits to a page never open the comment bar,
+     * so inflating the page does not pay for an EditText.
+     */
+    private void ensureContent() {
+        if (editText != null) {
+            return;
+        }
+        Context context = getContext();
         editText = new EditText(context);
         editText.setMinLines(3);
         editText.setGravity(Gravity.TOP | Gravity.START);
@@ -73,9 +93,6 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        cancelComment = new TextView(context);
-        cancelComment.setText(R.string.newsbase2_comment_cancel);
-        cancelComment.setPadding(0, padding / 2, padding, padding / 2);
         bar.addView(cancelComment);
         // A zero-width view with weight 1 takes the free space and pushes send to the right edge.
         bar.addView(new View(context), new LayoutParams(0, 1, 1));
@@ -92,6 +109,14 @@
         addView(bar);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A page may make this view visible without calling show. A GONE view is not measured, so
+        // a bar that stays closed never gets here.
+        ensureContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setReplyData(NewsCommentItem item) {
         submitter.setReplyData(item);
     }
@@ -102,6 +127,7 @@
 
     /** Focuses the input and opens the keyboard. */
     public void show() {
+        ensureContent();
         // The reply hint names the user only when isReply is set and setReplyData has given a
         // name; otherwise the plain hint shows.
         editText.setHint(isReply && submitter.replyUserName != null
@@ -119,7 +145,9 @@
         isReply = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // The page may hide the bar before the input is built; this view is in the same window
+            // and has the same token.
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
